Let the capture screen review an application before it is saved. Today the only way to learn which captures an application produces is to register it, and by then they are already queued. Optional fields that end up empty are dropped from the data sent, and nobody is told. A caller should be able to ask for the captures an application would produce, one per product row, with their summary, their data and the optional fields left out, without queuing anything. An invalid application should report the same errors as registering. What registering queues and returns must not change.

Today `registrar` does three jobs in one pass. It validates the application against today's date in Mexico, builds the payload and summary for each product row, and hands each row to `capturas.encolar` inside `base.transaction`. The payload and the summary text exist only as arguments of that call. A caller who wants to know what an application turns into therefore has to queue it first.

That matters because the payload is not a plain copy of what the user typed. Optional text is trimmed and omitted when it is empty, so an `objetivo` of three spaces simply does not appear. A weather reading is kept only when `numero` yields a value. None of this is reported: `registrar` returns either `Invalida` with the errors or `Encolada` with the values that `encolar` returned. Someone who forgot the wind speed gets the same kind of answer as someone who filled in everything.

I separate preparing the captures from queuing them. A new public method, `vistaPrevia`, validates and builds one `CapturaPrevista` per product, and `registrar` then queues exactly those. The alternative is a second method that repeats the validation, the payload call and the summary template next to the existing loop. It would leave `registrar` untouched, but the two copies could drift apart, and a preview that differs from what is queued is worse than no preview. With `registrar` built on `vistaPrevia`, both use the same code.

The result needs two shapes, so I use a small sealed interface, `VistaPrevia`, with `Invalida` and `Lista`. `VistaPrevia.Invalida` wraps a `ResultadoAplicacion.Invalida` instead of holding its own copy of the errors. This lets `registrar` return the wrapped value directly, and the caller gets the same errors either way. I do not add a preview case to `ResultadoAplicacion` itself, because any exhaustive `when` over that type elsewhere would probably stop compiling. Nesting the new types inside `RegistrarAplicacion` also keeps them out of the package namespace.

Each `CapturaPrevista` carries the summary, the payload and a list called `omitidas`. The caller could work out the omissions by searching the `JsonObject`, but it would then need to know which keys are optional, and that knowledge belongs beside `payload`. I keep the optional top-level keys in one list and the three weather readings in another. I derive `omitidas` from the finished payload and not from the input, so it reports what is really absent and does not repeat the trimming and number rules.

Weather needs separate treatment because it is an object with three independent readings. Checking only whether `clima` exists would miss the most likely case, where the user fills in one reading and forgets the others. I therefore look inside the object and report each missing reading with a prefix, such as `clima.humedad`. When the whole object is absent, all three readings are reported, so the caller handles one form and not two.

Take an application with two products, an `objetivo` of three spaces, a `tempC` that `numero` reads as 28, and empty wind and humidity that give no number. At present `registrar` queues two captures whose `clima` holds only `tempC`, and nothing mentions the rest. Afterwards, `vistaPrevia` returns a `Lista` with two entries in product order. In both, `omitidas` contains `objetivo`, `clima.vientoKmh` and `clima.humedad` but not `clima.tempC`, and nothing has been queued. A later `registrar` call queues the same two payloads as before.

For the invalid case, the existing test copies its application with the date `LocalDate(2025, 6, 11)` and expects `ResultadoAplicacion.Invalida` from `registrar`. That still holds, because `registrar` returns the wrapped result before it opens the transaction. With that same application and clock, `vistaPrevia` gives `VistaPrevia.Invalida` holding equivalent errors. The signature of `registrar` does not change, and neither does the constructor that the container calls with `base`, `capturas` and `reloj`.

One internal timing does change: every payload is now built before `base.transaction` starts, not between two `encolar` calls. If building a later row throws, no transaction has been opened and no earlier row has been handed to the queue. The `encolar` calls themselves stay together inside one transaction and receive the same `kind`, `orgId` and `huertaId`, so a multi-product application is still written as a unit.

A preview is not a reservation. `registrar` calls `vistaPrevia` again and does not accept an earlier one, so it reads the clock and validates once more. If the user reviews just before midnight and confirms afterwards, the rules apply to the new day. Accepting a stored preview would save little work and would let a stale or altered payload reach the queue without validation.

The main maintenance risk is that the key lists fall out of step with `payload`, so I say in the comments beside both places that they must match. A test should pin three things: that `vistaPrevia` leaves the queue empty, that its payloads and summaries equal those `registrar` then queues, and that `omitidas` is right for a complete, a partial and an absent `clima`. A row without `insumoId` should also list `product_id`, since that key is left out in the same way.

@@ -1,6 +1,7 @@
 /*
  * Validates a new application against today's date in Mexico, taken from the injected clock, and
- * then queues one capture per product row through Capturas. registrar returns Invalida with the
+ * builds one capture per product row. vistaPrevia returns those captures without queuing them,
+ * and registrar queues the same captures through Capturas. registrar returns Invalida with the
  * validation errors, or Encolada with the values encolar returned, kept in product order. payload
  * builds each row's JSON. Fields of the whole application repeat in every row, and only the
  * product fields differ. Optional text fields are trimmed and omitted when empty.
@@ -22,7 +23,8 @@
 
 /**
  * Registro de una aplicación en campo: valida la captura y encola
- * una operación por cada producto aplicado.
+ * una operación por cada producto aplicado. También permite revisar esas
+ * operaciones antes de encolarlas.
  */
 class RegistrarAplicacion(
     private val base: BaseCampo,
@@ -31,20 +33,21 @@
 ) {
     /** Una captura por renglón, encoladas en una transacción; si la validación falla no se encola ninguna. */
     fun registrar(a: NuevaAplicacion): ResultadoAplicacion {
-        val errores = ValidarAplicacion.errores(a, hoyEnMexico(reloj))
-        if (errores.isNotEmpty()) return ResultadoAplicacion.Invalida(errores)
+        val previstas = when (val previa = vistaPrevia(a)) {
+            is VistaPrevia.Invalida -> return previa.resultado
+            is VistaPrevia.Lista -> previa.capturas
+        }
         // Filled inside the transaction block and read after it, so it lives outside that block.
         val encoladas = mutableListOf<String>()
         base.transaction {
-            for (p in a.productos) {
-                // Every encolar call shares the same orgId and huertaId, and the summary text
-                // changes only by product name.
+            for (c in previstas) {
+                // Every encolar call shares the same orgId and huertaId.
                 encoladas.add(
                     capturas.encolar(
                         kind = "aplicacion.registrar",
                         orgId = a.huerta.orgId,
-                        payload = payload(a, p),
-                        resumen = "Aplicación · ${p.nombre} · ${a.huerta.nombre} · ${a.fecha}",
+                        payload = c.payload,
+                        resumen = c.resumen,
                         huertaId = a.huerta.id,
                     ),
                 )
@@ -53,8 +56,44 @@
         return ResultadoAplicacion.Encolada(encoladas)
     }
 
+    /** Las capturas que registrar encolaría, para revisarlas antes de confirmar; no encola nada. */
+    fun vistaPrevia(a: NuevaAplicacion): VistaPrevia {
+        val errores = ValidarAplicacion.errores(a, hoyEnMexico(reloj))
+        if (errores.isNotEmpty()) return VistaPrevia.Invalida(ResultadoAplicacion.Invalida(errores))
+        val previstas = a.productos.map { p ->
+            val datos = payload(a, p)
+            // The summary text changes only by product name.
+            val resumen = "Aplicación · ${p.nombre} · ${a.huerta.nombre} · ${a.fecha}"
+            CapturaPrevista(resumen, datos, omitidas(datos))
+        }
+        return VistaPrevia.Lista(previstas)
+    }
+
+    /**
+     * Una captura todavía sin encolar. omitidas son las claves opcionales que el payload no lleva;
+     * las lecturas de clima van con prefijo, como "clima.tempC".
+     */
+    data class CapturaPrevista(val resumen: String, val payload: JsonObject, val omitidas: List<String>)
+
+    /** Resultado de revisar una aplicación sin encolarla. */
+    sealed interface VistaPrevia {
+        /** No pasa la validación; trae el mismo resultado que daría registrar. */
+        data class Invalida(val resultado: ResultadoAplicacion.Invalida) : VistaPrevia
+
+        /** Una captura por renglón, en el orden de los productos. */
+        data class Lista(val capturas: List<CapturaPrevista>) : VistaPrevia
+    }
+
     companion object {
-        /** Payload de un renglón; las claves comunes del paquete son idénticas en todos los renglones. */
+        // Keys that payload leaves out when they have no value. Both lists must match payload.
+        private val CLAVES_OPCIONALES =
+            listOf("product_id", "volumen_agua", "equipo", "aplicador", "objetivo", "notas")
+        private val LECTURAS_CLIMA = listOf("tempC", "vientoKmh", "humedad")
+
+        /**
+         * Payload de un renglón; las claves comunes del paquete son idénticas en todos los renglones.
+         * Toda clave opcional debe estar también en CLAVES_OPCIONALES.
+         */
         internal fun payload(a: NuevaAplicacion, p: RenglonProducto): JsonObject = buildJsonObject {
             put("orchard_id", a.huerta.id)
             // product_id is sent only when the row has an insumoId, and it is omitted otherwise.
@@ -76,7 +115,7 @@
             put("epp", textos(eppBucket))
             a.objetivo.trim().takeIf { it.isNotEmpty() }?.let { put("objetivo", it) }
             // Keeps only readings that produced a number, and the clima object is added only when
-            // at least one survives.
+            // at least one survives. The reading names must match LECTURAS_CLIMA.
             val climaCampos = listOf(
                 "tempC" to numero(a.tempC, true),
                 "vientoKmh" to numero(a.vientoKmh),
@@ -91,6 +130,16 @@
         }
 
         /**
+         * Lists the optional keys missing from a payload. The readings inside clima are checked one
+         * by one, so a partly filled clima still reports the missing ones.
+         */
+        private fun omitidas(payload: JsonObject): List<String> {
+            val clima = payload["clima"] as? JsonObject
+            return CLAVES_OPCIONALES.filter { it !in payload } +
+                LECTURAS_CLIMA.filter { clima == null || it !in clima }.map { "clima.$it" }
+        }
+
+        /**
          * Wraps each string as a JSON string primitive and keeps the input order.
          */
         private fun textos(l: List<String>): JsonArray = buildJsonArray {
